The preferences helper can write and read typed values and wipe the whole file, but it cannot drop one key. Resetting a single setting means clearing every stored value, including sound, theme and level-lock state. Callers need a way to remove one key and leave the rest untouched.

Today the helper has two ways to make a value go away. clearValue opens the file and runs edit().clear().apply(), which removes every key at once. setStringValue with a null value removes its key, but that only works through the string setter. There is no int, long or boolean equivalent. So a caller that wants one level setting or one lock flag back at its default has only two choices. It can wipe the file, or it can write the default explicitly. Writing the default is different from removing the key, because a later read with another default still gets the stored value.

I want a single-key removal that follows the shape every writing method here already uses: openPref, one edit committed with apply, then setting sharedPreferences back to null, all inside a synchronized static method. Editor.remove is the natural call, and it works for any stored type, so one untyped method covers all four. I don't want a remove per type, because the key alone identifies the entry. I also don't want to stretch setStringValue's null trick, because that only makes sense for strings.

For guards I follow getStringValue and the guarded setters. With a null context or null key the method returns without opening the file, so it never reaches the NullPointerException path that openPref leaves for the unguarded accessors. Removing a key that is absent is harmless for Editor.remove. The header comment lists the helpers as typed get and set plus a clear-all, so it needs to mention single-key removal too. A test should set "level" to 3 and "isSoundOn" to false, remove "level", and then assert two things: getIntValue(context, "level", 0) returns 0, and getBooleanValue(context, "isSoundOn", true) still returns false. It should also check that a null context does nothing.

With those same two values stored, the only way to reset "level" today is clearValue. After that, getIntValue gives 0, but getBooleanValue(context, "isSoundOn", true) also falls back to true. With the new method, removing "level" gives 0 for the level and keeps false for sound. The per-position lock keys such as "isLockImageShow_" plus a position would probably benefit the same way.

@@ -1,7 +1,7 @@
 /*
- * Typed get and set helpers for string, int, long and boolean values, plus a clear-all, over a
- * single app-private preferences file. Every public method follows the same order: openPref, then
- * one read or one edit committed with apply, then nulling the static field.
+ * Typed get and set helpers for string, int, long and boolean values, plus a single-key remove and
+ * a clear-all, over a single app-private preferences file. Every public method follows the same
+ * order: openPref, then one read or one edit committed with apply, then nulling the static field.
  */
 package com.rendanix.reaction.kidslearn.util;
 
@@ -52,6 +52,21 @@
     public static synchronized void clearValue(Context context) {
         openPref(context);
         sharedPreferences.edit().clear().apply();
+        sharedPreferences = null;
+    }
+
+    /**
+     * Removes a single key of any stored type, leaving every other key in place. A null context or
+     * key makes this a no-op, and removing an absent key changes nothing.
+     */
+    public static synchronized void removeValue(Context context, String key) {
+        if (context == null || key == null) {
+            return;
+        }
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
         sharedPreferences = null;
     }
 
